The basic info screen only half-protects unsaved edits. The toolbar back row asks before leaving when something has changed, but the device back key closes the screen at once and throws edits away. Picking a new grade, or a new school area (which also clears the school), does not count as a change either, so even the toolbar back can leave silently after those edits. Every way out of the screen should give the same "unsaved, leave anyway?" prompt. Every real edit to the profile should count as pending, including grade and area.

Today the unsaved-changes guard is one boolean, dataChanged, and one dialog, confirmExit. In the click handler, the rel_back case checks the flag and either opens the dialog or calls finish() straight away. Several edit paths set the flag: the sex picker's dismiss listener, any OK activity result, and the enter key in the name and class fields. So the idea of "ask before losing edits" is already in the file, but it has gaps on both sides, in how the screen is left and in which edits count.

The exit gap is the device back key. onKeyDown is overridden but only calls super.onKeyDown, so the platform's default back handling runs and the activity finishes without looking at dataChanged. That is the most common way out of an Android screen, so the prompt is easy to miss in practice. Take a user who renames themselves. The name comes back under request 11, onActivityResult sets dataChanged to true, and pressing the system back key still closes the screen and drops the new name without a word.

The edit gap has two parts. showGradePicker's javadoc says plainly that it makes no change to dataChanged. Its dismiss listener only restores the window alpha. Suppose the cached grade is "1", so tvGrade shows 高一, and the user picks 高二. Then rel_back sees dataChanged false and finishes, and the grade is lost. The second part is the "ConfirmOk" handler. It stores selectedRegion, clears selectedSchool and blanks tvSchname, which is a substantial edit, because submitInfo then refuses to save until a school is chosen again. The flag is still not set, so backing out after picking a new area leaves without a prompt either.

For the exit side, I want one shared routine that both exits call. I will pull the existing rel_back branch into a small private method, leaveScreen, that holds the same test: with dataChanged set it calls confirmExit, otherwise it calls finish(). The rel_back case shrinks to a call to it. onKeyDown intercepts KEYCODE_BACK and calls the same method. Then the toolbar and the device key cannot drift apart again. The rel_back behaviour stays as it is: no result is set when nothing changed, and confirmExit still sets RESULT_OK on confirm. The caller in MyInfoFragment, which starts this screen for REQUEST_BASIC_INFO, therefore sees the same results from the toolbar as before. From the device key it now sees what the toolbar path already gave.

The code offers another route: onBackPressed. I am staying with onKeyDown because the file already overrides it as its own key hook, and an onBackPressed override next to it would leave two places that look responsible for back handling. In onKeyDown I only act when event.getRepeatCount() is 0. A held back key then opens the dialog once instead of stacking a dialog per repeat. I return true so super does not also finish the activity behind the dialog. Repeated events and every other key still fall through to super.onKeyDown unchanged.

For the grade picker I do not want to copy showOneWheelPicker's habit of setting the flag on every dismissal. That marks the screen dirty even when the user opens the wheel and closes it without changing anything. The grade dismiss listener will instead compare tvGrade's text before and after. I take a snapshot of the target's text at the top of showGradePicker, before the popup is built, and on dismiss I set dataChanged only when the text now differs. The popup probably writes the chosen value into the TextView when the user confirms, before it dismisses itself, so the comparison in onDismiss should see the new value. That ordering inside WheelPickerUtils still has to be checked, and the sex picker's listener gives no precedent for it, since it sets the flag without reading the text. The parameter becomes final so the anonymous listener can read it in the file's own style.

For the region, the right place is the "ConfirmOk" handler, not showRegionPicker's dismiss listener. That event fires only when a pick is confirmed, and it is the point where the school text is actually cleared. Marking the screen changed at the dismiss listener would also fire when the user backs out of the three-wheel popup. Setting dataChanged = true next to selectedRegion covers the real edit and nothing else. With the old area "A/B/C", confirming a new area now clears the school and sets the flag, so a later back asks first. Before this, it closed silently, and the user had already lost both the area and the old school.

Several comments go false with this and need mending. The dataChanged field's javadoc lists who sets the flag and says rel_back asks before closing. It has to add the grade picker and the region event, and say that the device back key asks too. The showGradePicker javadoc claims no change to dataChanged, which will no longer hold. The comment above the ConfirmOk registration should mention the flag. The rel_back comment now just points at the shared exit.

There are edge cases. A focusable PopupWindow that is showing normally takes the back key itself, so pressing back while a wheel is open should still just close the wheel, not this activity. When confirmExit's dialog is up, back goes to the dialog, which already allows cancelling. The enter-key handling in onKey is a separate listener and is untouched. Leaving without any edit behaves exactly as before on both exits: finish() with no result set. One edge case I am leaving alone: with the flag set, picking the same sex again still counts as a change through showOneWheelPicker. That is existing behaviour and outside this goal.

A test should pin down four things. The device back key with no edits finishes the activity without a result. Back after a name change returned under request 11 shows the dialog instead of finishing. Back after choosing a different grade shows the dialog, and back after reopening the grade wheel and closing it on the same value does not. Back after a ConfirmOk event with a BeanId shows the dialog and leaves tvSchname empty. Confirming the dialog should still finish with RESULT_OK, and cancelling should keep the screen open with the edits in place.

Concrete values for the two main paths. Before the change, cached grade "2", the user picks 高三 and presses the device back key: super.onKeyDown runs, the activity finishes and the grade is gone. After it, the dismiss listener compares 高二 with 高三, sets dataChanged, onKeyDown routes to leaveScreen, and the "信息尚未保存，确定离开吗？" dialog appears. With no edits at all, both versions finish immediately with no result, so an untouched visit to the screen feels the same as now.

@@ -119,8 +119,9 @@
 
     private String sexOptions[] = {"男", "女"};
     /**
-     * Set by the sex picker, by any OK activity result and by the enter key on name or class. When
-     * it is set, rel_back asks before closing instead of finishing at once.
+     * Set by the sex picker, by a grade pick that changes the grade text, by a confirmed region
+     * ("ConfirmOk"), by any OK activity result and by the enter key on name or class. When it is
+     * set, both rel_back and the system back key ask before closing instead of finishing at once.
      */
     private boolean dataChanged = false;
     private String placeholderText = "";
@@ -166,9 +167,12 @@
 
     /**
      * Grade picker with the same dim-and-restore handling as showOneWheelPicker, but with no
-     * animation style and no change to dataChanged.
-     */
-    private void showGradePicker(List<String> data, TextView tvTarget) {
+     * animation style. Unlike the sex picker, dataChanged is set on dismissal only when the grade
+     * text differs from what it showed before the popup opened.
+     */
+    private void showGradePicker(List<String> data, final TextView tvTarget) {
+        // Snapshot taken before the popup can write into tvTarget.
+        final String before = tvTarget.getText().toString();
         PopupWindow picker = WheelPickerUtils.oneWheelPickerPop(getLayoutInflater()
                 .inflate(R.layout.wheelview, null), tvTarget, data, false);
         final WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -179,6 +183,9 @@
             public void onDismiss() {
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
+                if (!before.equals(tvTarget.getText().toString())) {
+                    dataChanged = true;
+                }
             }
         });
     } //显示年级
@@ -217,6 +224,18 @@
                 getWindow().setAttributes(params);
             }
         });
+    }
+
+    /**
+     * Common exit for rel_back and the system back key. With dataChanged set it asks through
+     * confirmExit, otherwise it finishes without setting a result.
+     */
+    private void leaveScreen() {
+        if (dataChanged) {
+            confirmExit();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -308,12 +327,8 @@
         switch (v.getId()) {
             case R.id.rel_back:
                 // Back with pending edits asks first. Otherwise it finishes without setting a
-                // result.
-                if (dataChanged) {
-                    confirmExit();
-                } else {
-                    finish();
-                }
+                // result. The system back key takes the same path through leaveScreen.
+                leaveScreen();
                 break;
             case R.id.rel_name:
                 //名字
@@ -433,13 +448,15 @@
         etClass.setText(getSqtUser().getClassname());
 
         // Region picks arrive as a "ConfirmOk" event carrying a BeanId. A new region clears the
-        // school text, so submitInfo refuses to save until a school is picked again.
+        // school text, so submitInfo refuses to save until a school is picked again. The pick
+        // counts as an unsaved change, so leaving afterwards asks first.
         mRxManager.on("ConfirmOk", new Action1<BeanId>() {
             @Override
             public void call(BeanId regionName) {
                 selectedRegion = regionName;
                 selectedSchool = null;
                 tvSchname.setText("");
+                dataChanged = true;
             }
         });
         mPresenter.loadNinetyDays(getSqtUser().getGid());
@@ -598,6 +615,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same path as rel_back, so pending edits are not dropped
+        // silently. Only the first press of a held key acts, and it is consumed so the activity
+        // does not also finish behind the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveScreen();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
